An academic cycle duration lets callers discard all of its period types at once, but offers no direct way to include or drop a single one. Callers should be able to do either, matching by id, without creating repeated entries, and learn whether anything changed.

The only operations here meant to alter the period types are setTiposDePeriodoAcademico, which replaces the whole list, and limpiarTiposDePeriodoAcademico, which sets the whole field to null. Anyone who wants to change one entry has to take the list from getTiposDePeriodoAcademicoInicializado and work on it directly. A plain add on that list does not look at ids, and a plain remove relies on equals, whereas tieneEnTiposDePeriodoAcademico already treats igualPorId as the meaning of membership. I want single-entry changes to follow that same meaning.

I add one method for including and one for dropping, both returning a boolean. Putting the duplicate check into setTiposDePeriodoAcademico would change what existing callers get, so I leave the setter alone. Both methods go through the initializing getter, because the class comment names it as the proper way to read the list and it copes with a null field. I also mention the pair in that comment.

Suppose the list holds types with ids 1 and 2. Today, adding another instance with id 2 straight to the list leaves three entries; the new method returns false and leaves two. Dropping an instance with id 1 returns true and leaves only id 2, and dropping id 9 returns false. After limpiarTiposDePeriodoAcademico, including id 1 starts from an empty list and leaves one entry.

A null argument returns false in both methods, so a null never enters the list. Dropping walks backwards by index, so removing an entry does not skip the next one, and any repeats already stored under the same id all go. How igualPorId treats two unsaved types still has to be checked; since matching is by id, callers should probably save period types first. Tests should pin the repeated id, the absent id, the null argument, the list after clearing, and the removal of adjacent repeats.

@@ -5,7 +5,8 @@
  * instances, equals and hashCode. Callers should read the period-type list through
  * getTiposDePeriodoAcademicoInicializado, which replaces a null field with an empty list before
  * passing it to InicializarEntidadDAO. duplicar builds a new instance and fills it through
- * copiarA, while clonar and clonarDAO copy scalar fields only.
+ * copiarA, while clonar and clonarDAO copy scalar fields only. agregarTipoDePeriodoAcademico and
+ * quitarTipoDePeriodoAcademico change the period-type list one type at a time, matching by id.
  */
 package na.server.auto.dao.modelo.clases.productos.netCollege.academico;
 
@@ -329,6 +330,26 @@
 		tiposDePeriodoAcademico = null;
 	}
 
+	public boolean agregarTipoDePeriodoAcademico(TipoDePeriodoAcademicoDAO entidadAAgregar)
+	{
+		// Returns false, leaving the list as it was, for null or for a type already present by id.
+		if (entidadAAgregar == null || tieneEnTiposDePeriodoAcademico(entidadAAgregar)) return false;
+		return getTiposDePeriodoAcademicoInicializado().add(entidadAAgregar);
+	}
+
+	public boolean quitarTipoDePeriodoAcademico(TipoDePeriodoAcademicoDAO entidadAQuitar)
+	{
+		if (entidadAQuitar == null) return false;
+		boolean quitado = false;
+		List<TipoDePeriodoAcademicoDAO> tipos = getTiposDePeriodoAcademicoInicializado();
+		// Goes backwards so that removing by index does not skip entries; every match is removed.
+		for (int i = tipos.size() - 1; i >= 0; i--)
+		{
+			if (entidadAQuitar.igualPorId(tipos.get(i))) quitado = tipos.remove(i) != null;
+		}
+		return quitado;
+	}
+
 	public @Transient String getNombreInicializadoOCreado()
 	{
 		// Writes "" into the field itself, so later calls to getNombre return "" instead of null.
